The background-image layer has rules for showing only once per install or once per game, but the layer always sets its own rule to "None" and its count to zero, so a game state cannot use them. Let the code that builds the layer choose the rule, how many visits in a row show it, and how many following visits hide it before it shows again. Zero hidden visits means it stays hidden once its showings are used up. Treat fewer than one showing as one, and a negative hidden number as zero. Layers built as today must behave exactly as now, and stored counts must keep their meaning.

The constructor takes only the game state and then writes "None" into screenType and 0 into screenTypeVisibleCount. Everything below those assignments compares screenType with constants from RKUtil, so the choice of branch is fixed before any caller can influence it. Unless one of those constants happens to hold the text "None", which is probably not the case, the counting code for once per install and once per game never runs for this layer.

The rules themselves are mostly ready to use. On a first visit the install branch finds no stored variable, sets it to 1 and leaves temp true. On later visits, if screenTypeVisibleCount is zero, it sets temp to false and the layer stays hidden for good. If it is not zero, the stored number moves up on each hidden visit until it passes the limit, and is then set back to 1 for a visible visit. The game branch does the same with the game-level variables.

Reading this closely, screenTypeVisibleCount is really the number of hidden visits between two showings, despite its name. With a value of 2, the first visit stores 1 and shows, the second stores 2 and hides, the third stores 3 and hides, and the fourth finds 3 greater than 2, stores 1 and shows. So the stored number is already a position in a cycle, where only position 1 is visible. There is no way to say that the first few positions should all be visible, which is a natural wish for a backdrop that should appear for a few visits and then step aside.

The game state builds this layer with the game state as the only argument, and that has to go on working. I therefore keep that constructor and let it delegate to a second one with "None", one showing and zero hidden visits. The second one takes the rule text, the number of showings and the number of hidden visits. A setter called after construction would be the wrong shape, because the branch runs in the constructor and both clears the elements and decides the enabled flag there. By the time a setter ran, that decision would already be made.

I keep the inherited field screenTypeVisibleCount as the home of the hidden number, since that is what it means today, and I do not rename it. The number of showings is needed only while the constructor decides, so it stays a parameter and needs no new field. Both numbers are brought into range first: at least 1 for the showings, because the very first visit is always visible anyway, and at least 0 for the hidden visits. Without the second bound, a negative number would count as not zero and make the stored count pass the limit at once on every later visit.

The cycle generalises without a change to the stored format. Its length becomes showings plus hidden visits, and a position is visible when it is no greater than the number of showings. Since the stored value describes the previous visit, the coming visit is visible when the stored count is below the number of showings. When the count has run through the whole cycle and the hidden number is not zero, it goes back to 1. I write the end-of-cycle test as count minus showings being at least the hidden number, so that two very large arguments cannot overflow when added.

For one showing, this gives exactly the old outcome. Count minus one being at least the limit is the same as count being greater than the limit, so the return to 1 happens on the same visit. Otherwise the stored count is at least 1, so it is never below one showing and the visit is hidden. With a hidden number of zero the end-of-cycle test is skipped, the visit is hidden and nothing is written, so the stored 1 stays a 1 just as it does now.

Take the install rule with three showings and two hidden visits. The first visit stores 1 and shows. The next two read 1 and 2, both below three, so they show and store 2 and 3. The fourth reads 3 and hides, storing 4; the fifth reads 4, where the difference of 1 is still below two, and hides, storing 5. The sixth reads 5, the difference reaches two, and it stores 1 and shows again. Today the nearest setting, a limit of 2, gives one showing followed by two hidden visits, and even that cannot be requested from outside.

With two showings and no hidden number, the first visit stores 1 and shows, and the second reads 1, shows and stores 2. The third reads 2, hides and writes nothing, and so does every visit after it. The write in that path has to depend on the visit being visible or a hidden number being set; otherwise the count would climb forever with no purpose.

Both counting branches need the same treatment, because they differ only in where the number lives. I could pull the arithmetic into a shared helper, but each branch also reads and writes through its own family of Util calls, and a helper would have to report a next value, a visibility and whether to write. Keeping the two branches parallel fits the way they already read. The music rule is driven by a stored boolean and not a count, so the two numbers have no effect there, and the constructor comment should say so.

Some behaviour deserves care from whoever uses the option. A visit is one construction of the layer, so building it twice in one screen advances the count twice. The key comes from uniqeClassName and the rule constant, so two layers of this class under the same rule share one count. A rule text that matches none of the constants behaves like "None" as far as these branches go. Two comments also become wrong or incomplete: the one claiming that screenType was just set to "None", and the file header, which should mention the caller's choice.

A test should first pin down compatibility: the one-argument constructor touches no counter under "None", and one showing with hidden numbers 0 and 2 gives the same visibility and stored values as the present logic. It should then run the three-and-two cycle through at least six constructions for both the install and the game variables, run the two-and-zero case past its third visit, and check that showings of 0 and a hidden number of -1 act as 1 and 0. Checking the stored count alongside the visibility matters, since an off-by-one in the cycle would show up there first.

@@ -3,7 +3,9 @@
  * screen-type rule. The constructor adds the element unless its name is on the unload list, then
  * picks the branch matching screenType. The branch may empty the element list and decides the
  * layer's enabled flag. Show counts live in stored variables: per install, or per game level for
- * the once-per-game branch.
+ * the once-per-game branch. The caller may choose the rule, how many visits in a row show the
+ * layer and how many visits after that hide it. Without a choice the rule is "None". The stored
+ * count is the position of the last visit in that cycle, starting at 1.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pbackimg;
 
@@ -15,6 +17,18 @@
 public class Pbackimg extends BaseScreen{
 
 	public Pbackimg(BaseState baseState) {
+		this(baseState, "None", 1, 0);
+	}
+
+	/*
+	 * showRule is the screen type: one of the RKUtil texts compared below, or "None" for no rule.
+	 * showCount is the number of visits in a row that show the layer; less than 1 counts as 1.
+	 * hideCount is the number of visits after that which hide it before it shows again; 0 or less
+	 * keeps it hidden once the showings are used up.
+	 * Each construction is one visit. Both counts matter only to the once-per-install and
+	 * once-per-game rules; the music rule ignores them.
+	 */
+	public Pbackimg(BaseState baseState, String showRule, int showCount, int hideCount) {
 		super(baseState);
 
 		// The element is skipped when its class name is on the unload list, so the layer can be
@@ -24,14 +38,16 @@
 		}
 
 		screenMusic="None";
-		screenType="None";
-		screenTypeVisibleCount=0;
+		screenType=showRule;
+		// Despite its name this is the number of hidden visits between two runs of showings.
+		screenTypeVisibleCount=Math.max(0, hideCount);
+		showCount=Math.max(1, showCount);
 
 		//support to screenshot
 		setScreenshot(true);
 		boolean temp = true;
-	// screenType was just set to "None", so a branch below runs only if one of these constants
-	// holds that same text.
+	// A branch below runs only if its constant holds the same text as the chosen screenType. With
+	// any other text, no rule applies and the layer stays visible.
 	if(RKUtil.MUSIC.equals(screenType)){
 		if(Util.isVariableContains(RKUtil.MUSIC)){
 			temp = Util.getBoolVariableValue(RKUtil.MUSIC);
@@ -44,18 +60,19 @@
 		if(!Util.isVariableContains(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)){
 			Util.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
 		}
-		else if(screenTypeVisibleCount!=0){
+		else{
 			int count = Util.getIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL);
-			if(count>screenTypeVisibleCount){
+			if(screenTypeVisibleCount!=0 && count-showCount>=screenTypeVisibleCount){
+				// The hidden visits are over, so the cycle starts again with a showing.
 				Util.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
 			}
 			else{
-				Util.addIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-				temp = false;
+				temp = count<showCount;
+				// Without hidden visits to count, the value rests once the showings are used up.
+				if(temp || screenTypeVisibleCount!=0){
+					Util.addIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
+				}
 			}
-		}
-		else{
-			temp = false;
 		}
 		if(!temp){
 			elements.clear();
@@ -65,18 +82,19 @@
 		if(!Util.isGameLevelVariableContains(uniqeClassName()+RKUtil.ONCE_PER_GAME)){
 			Util.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
 		}
-		else if(screenTypeVisibleCount!=0){
+		else{
 			int count = Util.getGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME);
-			if(count>screenTypeVisibleCount){
+			if(screenTypeVisibleCount!=0 && count-showCount>=screenTypeVisibleCount){
+				// The hidden visits are over, so the cycle starts again with a showing.
 				Util.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
 			}
 			else{
-				Util.addGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-				temp = false;
+				temp = count<showCount;
+				// Without hidden visits to count, the value rests once the showings are used up.
+				if(temp || screenTypeVisibleCount!=0){
+					Util.addGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
+				}
 			}
-		}
-		else{
-			temp = false;
 		}
 		if(!temp){
 			elements.clear();
